RoundedCornersTransformation takes its radii for physical left and right corners only, so an image rounded on its leading side is rounded on the wrong side in right-to-left layouts. Callers should be able to opt in to corners that follow the layout direction, while existing callers keep today's results.

The constructor takes four radii in dp, named by physical side, and the init block converts them to pixels exactly as given. Nothing there looks at the layout direction. A list item that rounds only the edge next to the screen margin therefore looks right in English, but in Arabic the rounding stays on the left while the rest of the row is mirrored. Today each caller would have to detect the direction and swap the arguments itself.

I add a trailing constructor parameter, `mirrorInRtl`, which defaults to false. The view binding adapters already construct this class, and a default in last position keeps such calls compiling with the same meaning. Separate start and end radii would be an alternative, but they would double the parameters and need a rule for calls that mix both kinds. The constructor already receives a `Context`, so it can read the direction from `context.resources.configuration`.

The swap has to happen before `signature` is built, not only before the pixel conversion. `idBytes` comes from `signature`, so if the string kept the unswapped dp values, a left-to-right and a right-to-left rendering would share the same bytes and Glide could serve the wrong cached image. Take `topLeft` and `bottomLeft` at 8 dp, the other two at 0 and density 2.75. Today the radii part of the signature is `8.00.08.00.0` and the left corners get 22 px in either direction. With mirroring requested in a right-to-left configuration, that part becomes `0.08.00.08.0` and the right corners get the 22 px. Without the flag, or in a left-to-right configuration, both results stay as they are now, so existing cache entries remain usable.

The direction is read once, at construction, so an instance kept across a locale change would hold the old orientation. Callers probably build a new one per load, but that still has to be checked. Tests should cover the flag on and off in both directions, use four different radii so that a top and bottom mix-up shows, and compare the cache key bytes as well as the drawn corners.

@@ -14,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
+import android.view.View
 import app.common.text.StringDecryptor
 import java.security.MessageDigest
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -22,12 +23,14 @@
 
 /**
  * Rounded Corners Transformation
+ *
+ * With mirrorInRtl set, left and right radii trade places when the context is right-to-left.
  */
-class RoundedCornersTransformation(context: Context, topLeft: Float = 0F, bottomLeft: Float = 0F, topRight: Float = 0F, bottomRight: Float = 0F) : BitmapTransformation() {
+class RoundedCornersTransformation(context: Context, topLeft: Float = 0F, bottomLeft: Float = 0F, topRight: Float = 0F, bottomRight: Float = 0F, mirrorInRtl: Boolean = false) : BitmapTransformation() {
 
     /**
-     * In the init block the radius names refer to the constructor parameters, so this string holds
-     * the dp values from before pixel conversion.
+     * Holds the dp values from before pixel conversion but after any right-to-left mirroring, so
+     * both orientations get their own cache entry.
      */
     private val signature: String
     private val topLeft: Float
@@ -41,13 +44,19 @@
     private val idBytes: ByteArray
 
     init {
-        signature = "${StringDecryptor.decrypt(byteArrayOf(), 28)}$topLeft$topRight$bottomLeft$bottomRight"
+        val mirrored = mirrorInRtl && context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val topLeftDp = if (mirrored) topRight else topLeft
+        val topRightDp = if (mirrored) topLeft else topRight
+        val bottomLeftDp = if (mirrored) bottomRight else bottomLeft
+        val bottomRightDp = if (mirrored) bottomLeft else bottomRight
+
+        signature = "${StringDecryptor.decrypt(byteArrayOf(), 28)}$topLeftDp$topRightDp$bottomLeftDp$bottomRightDp"
 
         // The radii are stored as whole pixels: 8 dp at density 2.75 becomes 22 px.
-        this.topLeft = dpToPx(context, topLeft).toFloat()
-        this.topRight = dpToPx(context, topRight).toFloat()
-        this.bottomLeft = dpToPx(context, bottomLeft).toFloat()
-        this.bottomRight = dpToPx(context, bottomRight).toFloat()
+        this.topLeft = dpToPx(context, topLeftDp).toFloat()
+        this.topRight = dpToPx(context, topRightDp).toFloat()
+        this.bottomLeft = dpToPx(context, bottomLeftDp).toFloat()
+        this.bottomRight = dpToPx(context, bottomRightDp).toFloat()
 
         idBytes = signature.toByteArray(Key.CHARSET)
     }
